The book page's expandable description only opens. Once a reader taps it, the text stays at full length, and a further tap only repeats an animation with no visible effect and runs the click callback again. Readers who open a long description should be able to tap the text again to fold it back to its original height, with the read-more control returning afterwards. This must keep working when the block is set up again while the text is open. The click callback should run only when the description opens, not when it folds.

The KDoc above `setupExpandableInfoBlock` ends with "(Expand/Collapse)", but the function only implements the first half. When the text is ellipsized, it shows `bookReadMore` and installs one click listener on both the text and the read-more view. That listener always animates `maxLines` to 40 and then calls `clickAction`. No path ever lowers `maxLines` again, so an opened description stays open for as long as the view lives.

The listener also stays on the text after the first tap. Suppose the layout gives the text a `maxLines` of 4 and the description needs 12 lines. The first tap animates from 4 to 40 and the reader sees all 12 lines. The second tap animates from 40 to 40, which changes nothing on screen, but it still calls `clickAction`. If that callback reports the opening of the description, as it probably does, the second tap is counted as another opening.

With the new behaviour, the first tap in the same example does what it does today. The second tap animates `maxLines` from 12 down to 4, does not call `clickAction`, and brings `bookReadMore` back when the animation ends. A third tap opens the text again and calls `clickAction` once more. So the callback runs once per opening, and a caller will notice that difference.

To collapse, I need the original `maxLines`, and that value is lost as soon as the first animation has run. I could hard-code a number or add a parameter for it. A hard-coded number would duplicate a value that belongs to the layout, and a parameter would push the same duplication onto callers. Reading `expandableInfoView.maxLines` once, before anything has been expanded, takes the value from where it is already defined.

That value has to outlive a single call. The function can be invoked again on the same view, probably whenever the book data changes, and the text may be open at that moment. If the second call read `maxLines` afresh, it would get 40 and treat that as the collapsed height. I therefore keep a small `ExpandableInfoState` in the text view's `tag`, holding the collapsed limit, whether the text is expanded, and the current animator. The state then lives exactly as long as the view does, so a recreated page starts collapsed.

Using `tag` has one cost: nothing else may store a value there. The keyed variant of `setTag` would avoid that, but it needs a resource id declared outside this code. I still have to check that no other code sets a tag on the view that is passed in. The file's opening comment now states the restriction, so that a later maintainer does not run into it by surprise.

The repeated call also breaks the present check. `isEllipsized` is true for a clipped text, but the 12-line text is not clipped once `maxLines` is 40. Today a second setup at that point goes to the else branch and sets both listeners to null. That does no harm while there is nothing left to do, but it would take away the ability to collapse. I therefore also accept the block as expandable when `lineCount` is greater than the stored collapsed limit; in the example, 12 is greater than 4.

I keep `isEllipsized` in the condition instead of relying on `lineCount` alone. When a text is ellipsized at its end, the layout can report only the lines it actually keeps, so a collapsed 12-line text may report 4. Comparing 4 with 4 would then hide the read-more view for a text that does need it. The two checks complement each other: the first one covers the collapsed state and the second one covers the open state.

The else branch needs more work than before. Suppose the text is open and a new description of 3 lines arrives. There is nothing to toggle, so the listeners are cleared as they are now. However, `maxLines` would remain at 40, and a later long description would be shown open although nobody tapped it. I therefore cancel any running animation, mark the state as collapsed and put the stored limit back. Cancelling can make `bookReadMore` visible through the end callback, so the line that hides it has to come after the cancel, and it does.

A tap can also arrive within the 300 ms of an animation. If two animators drove `maxLines` at the same time, the final height would depend on which one wrote last. `animateInfoMaxLines` cancels the previous animator before it starts the next one. Cancelling also triggers the end callback of the old animator, which may show `bookReadMore` too early, so the view is made invisible directly after the cancel. When an animation does finish, the callback sets the visibility from `isExpanded`, which already holds the newest direction.

The collapse starts from `lineCount` and not from the current `maxLines`. In the example, running from 40 to 4 would spend most of the animation between 40 and 12, where nothing moves, and the text would seem to react late. Starting at 12 makes the first frames count. `coerceAtLeast` keeps the start from falling below the collapsed limit, in case the layout reports fewer lines than that. The expansion still runs from the current `maxLines` to 40 over 300 ms, as it does today.

I leave the limit of 40 lines alone. A description longer than that is still cut off at 40 lines when it is open, and it can be folded from there because its 40 lines exceed the collapsed limit. I also do not turn the read-more view into a "read less" control, because that would need a new label in the string resources. The reader folds the text by tapping the text itself, while `bookReadMore` is invisible and receives no taps. It remains invisible and not gone, so the content below it does not jump by the height of that view.

For the animation end I use `doOnEnd` from the androidx core extensions, which the file already relies on for `isInvisible` and `isVisible`. The present code implements all four methods of `Animator.AnimatorListener` and uses only one of them. The only thing it does there is hide the read-more view at the start, and a plain assignment before `start()` has the same effect. The signature of `setupExpandableInfoBlock` stays compatible, since `TextView` is merely imported instead of being written with its full package name.

A test should use a text view with a `maxLines` of 4 and a text of 12 lines, and let each animation finish. After one tap, `maxLines` is 40 and `bookReadMore` is invisible; after two taps, `maxLines` is 4, `bookReadMore` is visible, and `clickAction` has run once. A second case calls the setup again while the text is open and checks that the next tap still collapses it to 4. A third case replaces the open text with a 3-line one, runs the setup, and expects `maxLines` to be 4 with no click listeners left. A last case taps twice in quick succession and expects the text to end up collapsed.

@@ -5,8 +5,9 @@
  * updateReviewState responds to the view model's ReviewState by switching which of the three
  * review sub-layouts is shown. updateBookUi fills the text details and calls
  * setUnlockAllEpisodesInfo, and updateStateBookButtons configures the play and read buttons.
- * setupExpandableInfoBlock checks for ellipsizing in a posted task, so it should run after the
- * text it inspects has been set.
+ * setupExpandableInfoBlock measures the text in a posted task, so it should run after the text it
+ * inspects has been set. It keeps its expand/collapse state in the tag of that text view, so the
+ * tag must not be used for anything else.
  */
 package com.valdarix.fling.ui.book
 
@@ -20,6 +21,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.Scroller
+import android.widget.TextView
+import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -36,6 +39,19 @@
 import com.valdarix.fling.utils.isEllipsized
 import com.valdarix.fling.utils.setStrikeText
 import java.util.Locale
+
+private const val EXPANDED_INFO_MAX_LINES = 40
+private const val INFO_TOGGLE_DURATION_MS = 300L
+
+/**
+ * สถานะการขยาย/ย่อของบล็อกข้อมูล เก็บไว้ใน tag ของ TextView
+ */
+private class ExpandableInfoState(val collapsedMaxLines: Int) {
+    var isExpanded = false
+
+    // The latest animation, kept so that a new tap can cancel it while it is still running.
+    var animator: Animator? = null
+}
 
 /**
  * ไฟล์นี้รวบรวม extension functions ที่ใช้ในการจัดการ UI และ logic ของ BookPageFragment
@@ -403,38 +419,81 @@
  * ตั้งค่า UI สำหรับบล็อกข้อมูลที่สามารถขยายเพื่ออ่านเพิ่มเติมได้ (Expand/Collapse)
  */
 internal fun FragmentBookBinding.setupExpandableInfoBlock(
-    expandableInfoView: android.widget.TextView,
+    expandableInfoView: TextView,
     clickAction: () -> Unit
 ) {
     val view = this
     // The check is posted because ellipsizing is known only after the TextView has been laid out.
     expandableInfoView.post {
-        if (isEllipsized(expandableInfoView)) {
-            view.bookReadMore.isVisible = true
+        // The collapsed maxLines is read only once. A later call may find the view expanded, and
+        // its maxLines would then no longer be the collapsed one.
+        val state = expandableInfoView.tag as? ExpandableInfoState
+            ?: ExpandableInfoState(expandableInfoView.maxLines).also { expandableInfoView.tag = it }
+        // An expanded text is usually not ellipsized, so its line count is compared with the
+        // collapsed limit as well.
+        val isExpandable = isEllipsized(expandableInfoView) ||
+            expandableInfoView.lineCount > state.collapsedMaxLines
+        if (isExpandable) {
+            view.bookReadMore.isInvisible = state.isExpanded
             val onClickListener = View.OnClickListener {
-                // A tap animates maxLines up to 40 over 300 ms. The read-more view turns invisible
-                // at the start of the animation, so it keeps its space.
-                ObjectAnimator.ofInt(expandableInfoView, "maxLines", 40).apply {
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(p0: Animator) { view.bookReadMore.isInvisible = true }
-                        override fun onAnimationEnd(p0: Animator) {}
-                        override fun onAnimationRepeat(p0: Animator) {}
-                        override fun onAnimationCancel(p0: Animator) {}
-                    })
-                    duration = 300
-                    start()
+                if (state.isExpanded) {
+                    view.collapseInfoBlock(expandableInfoView, state)
+                } else {
+                    view.expandInfoBlock(expandableInfoView, state)
+                    // clickAction runs only for an expansion, right after the animation starts and
+                    // not after it ends.
+                    clickAction()
                 }
-                // clickAction runs right after the animation starts, not after it ends.
-                clickAction()
             }
             expandableInfoView.setOnClickListener(onClickListener)
             view.bookReadMore.setOnClickListener(onClickListener)
         } else {
-            // When the text fits, the read-more view is hidden and both listeners are cleared, so
-            // listeners from an earlier call no longer expand anything.
+            // When the text fits into the collapsed height, the block returns to its collapsed
+            // state, so a longer text set later starts collapsed again.
+            state.animator?.cancel()
+            state.isExpanded = false
+            expandableInfoView.maxLines = state.collapsedMaxLines
+            // The read-more view is hidden after the cancel, whose end callback may show it. Both
+            // listeners are cleared, so listeners from an earlier call no longer toggle anything.
             view.bookReadMore.isInvisible = true
             expandableInfoView.setOnClickListener(null)
             view.bookReadMore.setOnClickListener(null)
         }
     }
 }
+
+/**
+ * ขยายบล็อกข้อมูล (Expand)
+ */
+private fun FragmentBookBinding.expandInfoBlock(infoView: TextView, state: ExpandableInfoState) {
+    state.isExpanded = true
+    animateInfoMaxLines(infoView, state, infoView.maxLines, EXPANDED_INFO_MAX_LINES)
+}
+
+/**
+ * ย่อบล็อกข้อมูลกลับเป็นความสูงเดิม (Collapse)
+ */
+private fun FragmentBookBinding.collapseInfoBlock(infoView: TextView, state: ExpandableInfoState) {
+    state.isExpanded = false
+    // Starting from the lines in use, not from maxLines, makes the text shrink from the first
+    // frames on.
+    val startLines = infoView.lineCount.coerceAtLeast(state.collapsedMaxLines)
+    animateInfoMaxLines(infoView, state, startLines, state.collapsedMaxLines)
+}
+
+private fun FragmentBookBinding.animateInfoMaxLines(
+    infoView: TextView,
+    state: ExpandableInfoState,
+    fromLines: Int,
+    toLines: Int
+) {
+    state.animator?.cancel()
+    // The read-more view is invisible during the animation, so it keeps its space. It comes back
+    // at the end only if the block is collapsed.
+    bookReadMore.isInvisible = true
+    state.animator = ObjectAnimator.ofInt(infoView, "maxLines", fromLines, toLines).apply {
+        duration = INFO_TOGGLE_DURATION_MS
+        doOnEnd { bookReadMore.isInvisible = state.isExpanded }
+        start()
+    }
+}
